Every rendering check here runs at one light level, the packed full-bright value 15728880. The tests cannot catch a renderer that skips drawing, swaps its texture or drops its glow layer when the entity stands in darkness. A glowing "eyes" layer matters most in the dark, and that is exactly the case these tests never cover. The rendering checks should be able to run at a chosen light level. Every entity type should be shown to render the same way unlit as lit, and the four glow mobs should keep their eyes layer in the dark.

Today the private `render` helper sends every entity through `getEntityRenderDispatcher().render` with the literal 15728880. A comment next to it explains that this is the packed full-bright light value, with block and sky light both 15. The maestro test passes the same literal in its own dispatcher call. So every assertion in these tests holds only for a fully lit entity, and a darker light value is never exercised.

That is a real gap for this test's job. Packed light is one of the per-call inputs the renderers receive, besides the entity, the two numeric arguments, the pose and the buffer. Code that branches on it, for example to hide a layer, pick a different render type or bail out early, would pass every test here. The glow test is the clearest case. It claims to check that ADMIN, FOGMAN, DESOLADOR and HEROBRINA add an "eyes" layer, but an eyes layer exists to show up when the surroundings are dark. Checking it only at full bright misses the condition it is for.

The smallest useful feature is to let the helper take the packed light. I name the two values the tests care about as constants: FULL_BRIGHT stays 15728880, and DARK is 0, meaning both block and sky light are 0. The comment that explained the literal moves onto the constants. The one-argument `render(entity)` stays and delegates with FULL_BRIGHT, so the existing glow assertion on the ADMIN texture and any other caller of the helper behave as before. A second overload, `render(entity, packedLight)`, does the work.

For the per-type check, I do not want to copy the loop. I move its body into a static helper that takes the light value. `everyTypeRendersWithItsModelAndTexture` keeps its name and calls the helper with FULL_BRIGHT. A new test calls it with DARK. The `@SuppressWarnings` annotation moves to the helper, because the raw `EntityRenderer` and the `ItemSupplier` cast live there now. The assertions stay the same. The non-empty check on the first render type, the thrown-item comparison against the last item the item renderer saw, and the texture comparison against `getTextureLocation` all still run. Their messages now carry the entity id and the light value, so a failure says which pass broke. The thrown-item assertion had no message before and gains one, which only adds information.

The item renderer's `rendered` list probably accumulates across both passes. That does not matter, because the check reads only the last element, and the last element belongs to the entity just drawn.

Running the same checks twice still would not notice a renderer that draws an extra or different render type in the dark while keeping its first one. So I also add a comparison test. For each registered type it renders once at FULL_BRIGHT and once at DARK and reduces each buffer's `drawn.keySet()` to a list of strings built from `name()` and `texture()`, in order. It then asserts that the two lists are equal. I compare by name and texture, not by `RenderType` equality, because I do not know whether render types built in two separate calls compare equal. Name and texture are the two properties the file already reads. Building the string by concatenation also copes with a render type whose texture is null without extra guards.

For the glow test I wrap the existing body in an inner loop over FULL_BRIGHT and DARK and keep every assertion. That means exactly two render types, the second named "eyes", its texture under textures/entities/, and different from the base texture. Each assertion now carries a message naming the mob and the light, since there are eight iterations. The final ADMIN assertion keeps using the one-argument helper, so it still pins `grancraft:textures/entities/admin1.png` at full bright. The block comment gains a sentence saying the layer must draw the same way in the dark.

In the maestro test I replace the literal 15728880 with FULL_BRIGHT. The value is unchanged, so the 0.9375 scale checks mean exactly what they did. This only removes the second copy of the magic number now that it has a name.

Take FOGMAN as an example. Today `render(fogman)` passes 15728880, and the glow test sees two render types, the base one and then "eyes" with a texture under textures/entities/. That is the only case checked. With the new lines, `render(fogman, FULL_BRIGHT)` produces that same result. Then `render(fogman, DARK)` passes 0 and must also give two render types with the second named "eyes". If a renderer hid that layer when unlit, drawn.size() would be 1 and the failure message would read the fogman id followed by "at light 0".

Now take a plain mob whose renderer draws one textured type. Under the present lines only the bright pass exists, and it checks that `first.texture()` equals `renderer.getTextureLocation(entity)`. Under the new lines the dark pass repeats that check. The comparison test also checks that the list for that mob is the same in both passes. A renderer that switched to a different texture at light 0 would fail both the dark per-type test and the comparison, each naming the type.

Edge cases are few. Thrown-item renderers draw through the item renderer, but the comparison test treats them like any other entity, because it looks only at what reached the buffer source. Packed light 0 is a legal value for the dispatcher, so the dark pass needs no special setup. Each pass creates a fresh entity in a fresh `new Level(true)` and a fresh buffer source, so entity and buffer state from one render cannot leak into the next.

No imports change, because `List`, `ArrayList`, `RenderType` and the holder types are already imported. The summary test and the model-baking test are untouched. No existing check is dropped or loosened. The per-type and glow checks now run at a second light level as well, and the comparison adds a new invariant on top.

@@ -49,43 +49,85 @@
 		assertTrue(summary.contains("missing resources: none"), summary);
 	}
 
+	// Minecraft's packed light values: 15728880 is full bright, block and sky light both 15, and
+	// 0 is full dark, block and sky light both 0.
+	private static final int FULL_BRIGHT = 15728880;
+	private static final int DARK = 0;
+
 	private static MultiBufferSource.BufferSource render(Entity entity) {
+		return render(entity, FULL_BRIGHT);
+	}
+
+	private static MultiBufferSource.BufferSource render(Entity entity, int packedLight) {
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-		// 15728880 is Minecraft's packed full-bright light value, block and sky light both 15.
-		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, new PoseStack(), buffer, 15728880);
+		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, new PoseStack(), buffer, packedLight);
 		return buffer;
 	}
 
+	// Lists the render types a buffer received, in order, by name and texture.
+	private static List<String> describe(MultiBufferSource.BufferSource buffer) {
+		List<String> types = new ArrayList<>();
+		for (RenderType type : buffer.drawn.keySet())
+			types.add(type.name() + " " + type.texture());
+		return types;
+	}
+
 	@Test
+	void everyTypeRendersWithItsModelAndTexture() {
+		assertEveryTypeRenders(FULL_BRIGHT);
+	}
+
+	@Test
+	void everyTypeStillRendersInTheDark() {
+		// Light may only tint the vertices; no type may skip drawing or swap its texture when unlit.
+		assertEveryTypeRenders(DARK);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyTypeRendersWithItsModelAndTexture() {
+	private static void assertEveryTypeRenders(int packedLight) {
 		var itemRenderer = Minecraft.getInstance().getItemRenderer();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : GrancraftModEntities.REGISTRY.getEntries()) {
 			Entity entity = holder.get().create(new Level(true));
 			EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
-			MultiBufferSource.BufferSource buffer = render(entity);
+			MultiBufferSource.BufferSource buffer = render(entity, packedLight);
+			String message = holder.getId() + " at light " + packedLight;
 			// The first render type the buffer received must have drawn something. Thrown-item
 			// renderers are checked by the last item sent to the item renderer; every other type
 			// must use its renderer's texture.
 			RenderType first = buffer.drawn.keySet().iterator().next();
-			assertFalse(buffer.drawn.get(first).isEmpty(), holder.getId().toString());
+			assertFalse(buffer.drawn.get(first).isEmpty(), message);
 			if (renderer instanceof ThrownItemRenderer)
-				assertEquals(((ItemSupplier) entity).getItem().getItem(), itemRenderer.rendered.get(itemRenderer.rendered.size() - 1).getItem());
+				assertEquals(((ItemSupplier) entity).getItem().getItem(), itemRenderer.rendered.get(itemRenderer.rendered.size() - 1).getItem(), message);
 			else
-				assertEquals(renderer.getTextureLocation(entity), first.texture(), holder.getId().toString());
+				assertEquals(renderer.getTextureLocation(entity), first.texture(), message);
+		}
+	}
+
+	@Test
+	void lightDoesNotChangeWhichRenderTypesAreDrawn() {
+		// Every type must request the same render types, in the same order and with the same
+		// textures, whether it stands in full light or in the dark.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : GrancraftModEntities.REGISTRY.getEntries()) {
+			List<String> bright = describe(render(holder.get().create(new Level(true)), FULL_BRIGHT));
+			List<String> dark = describe(render(holder.get().create(new Level(true)), DARK));
+			assertEquals(bright, dark, holder.getId().toString());
 		}
 	}
 
 	@Test
 	void glowLayersDrawTheirTextureWithTheEyesType() {
 		// Each glow mob must draw exactly two render types: the base one, then an "eyes" one whose
-		// texture lies under textures/entities/ and differs from the base texture.
+		// texture lies under textures/entities/ and differs from the base texture. The eyes layer
+		// glows, so it must be drawn the same way in the dark as in full light.
 		for (var type : List.of(GrancraftModEntities.ADMIN, GrancraftModEntities.FOGMAN, GrancraftModEntities.DESOLADOR, GrancraftModEntities.HEROBRINA)) {
-			List<RenderType> drawn = new ArrayList<>(render(type.get().create(new Level(true))).drawn.keySet());
-			assertEquals(2, drawn.size(), type.getId().toString());
-			assertEquals("eyes", drawn.get(1).name());
-			assertTrue(drawn.get(1).texture().getPath().startsWith("textures/entities/"));
-			assertFalse(drawn.get(1).texture().equals(drawn.get(0).texture()));
+			for (int light : new int[] {FULL_BRIGHT, DARK}) {
+				String message = type.getId() + " at light " + light;
+				List<RenderType> drawn = new ArrayList<>(render(type.get().create(new Level(true)), light).drawn.keySet());
+				assertEquals(2, drawn.size(), message);
+				assertEquals("eyes", drawn.get(1).name(), message);
+				assertTrue(drawn.get(1).texture().getPath().startsWith("textures/entities/"), message);
+				assertFalse(drawn.get(1).texture().equals(drawn.get(0).texture()), message);
+			}
 		}
 		assertEquals(ResourceLocation.parse("grancraft:textures/entities/admin1.png"), new ArrayList<>(render(GrancraftModEntities.ADMIN.get().create(new Level(true))).drawn.keySet()).get(1).texture());
 	}
@@ -101,7 +143,7 @@
 		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, poseStack, type -> {
 			poses.add(poseStack.last());
 			return recorded.getBuffer(type);
-		}, 15728880);
+		}, FULL_BRIGHT);
 		// 0.9375 is 15/16. The recorded pose must hold it while drawing, and once render returns
 		// the stack must read 1.0 again, so the scale does not leak out.
 		assertEquals(0.9375F, poses.get(0)[3]);
